An ErrorCode shown to a person is one run of digits, such as 12005. Nothing in that text shows where the domain code ends and the three-digit service code begins, so a reader has to know the rule. Callers should be able to get a readable text such as 12-005, choose another separator if they want one, and turn that text back into the same ErrorCode. A digit as separator, or text that does not have exactly this shape, should be refused rather than misread. The existing string, number, JSON and parcel forms must stay as they are.

The only text an ErrorCode offers today is toString, which formats the domain code and the service code with "%d%03d". Domain 12 with service 5 becomes "12005". That suits a machine, because the last three digits are always the service code, but a person who reads it on a screen or repeats it to someone has no hint of where the two halves meet.

Changing toString itself is the first idea to reject. The code property parses toString with toInt(10), so a separator inside that string would make the parse throw a NumberFormatException. Any caller that stores or compares the plain string would probably break as well. The readable form therefore has to be a separate member, and toString has to go on giving exactly the digits it gives now.

I add toGroupedString, which takes a separator Char and defaults to a hyphen. Both it and toString go through a private joinCodes, whose pattern is "%d%s%03d". With an empty separator the pattern yields the same characters as before, so toString still returns "12005" for domain 12 with service 5, while toGroupedString returns "12-005". Keeping one pattern means that the order and the padding of the two codes cannot drift apart between the two texts.

The opposite direction needs its own entry point too. If I hand "12-005" to fromString as it stands, takeLast(3) gives "005", which parses to 5, but the rest is "12-", and toInt(10) throws a NumberFormatException on it. So a readable text cannot be read back today, and a caller would have to strip the separator first.

It is tempting to let fromString accept both shapes, but the way it splits makes that risky. Take the damaged text "12-05": takeLast(3) returns "-05", which toInt(10) reads as -5, and the remaining "12" parses as the domain. The present code then goes on to ask domain 12 for service error -5 instead of noticing that the text is malformed. Teaching fromString to guess between the shapes would also change what it does for inputs it handles now. I prefer to leave its results alone and to put the strict rules in a new fromGroupedString.

That function cuts the text at the first separator, and a missing separator leaves both halves empty. It then requires a non-empty domain part, a service part of exactly three characters, and nothing but digits in either half. "12-005" gives 12 and 5. "12-05" fails on the length of the service part, "12005" fails because there is no separator, and "12-0-05" fails because its second half is "0-05", which has four characters. The digit check matters separately, since toInt(10) alone would accept a sign, as in "12-+05".

Malformed text ends in an IllegalArgumentException from require. NumberFormatException is a subclass of it, so a caller that catches IllegalArgumentException covers the toInt(10) failures of both fromString and fromGroupedString, though not the StringIndexOutOfBoundsException that fromString throws on a code of one or two digits. It also covers a domain part made only of digits that is too long for an Int, because that one still fails inside toInt(10). I considered returning null instead, but fromInt and fromString both return a non-null ErrorCode and throw on bad input, and a third function with a different convention would be awkward.

The separator needs one rule of its own. If it were a digit, say '0', domain 12 with service 5 would come out as "120005", and cutting at the first '0' would give "12" and "005" only by luck. Domain 10 would give "100005", where the first '0' belongs to the domain code itself. Both directions therefore refuse a digit through the same requireSeparator check, so an unusable text is never produced in the first place. Any other character is allowed, including a space or a dot, and the caller has to pass the same one when reading the text back.

Padding has a limit that the readable form does not remove. "%03d" sets a minimum width, so a service code of 1000 or more would be written with four digits. The plain form then splits in the wrong place: domain 12 with service 1005 is "121005", which fromString reads as 121 and 5. The grouped text would be "12-1005", and fromGroupedString refuses it rather than accept a service code that breaks the three-digit rule. Service codes are probably all below 1000, but I still have to check that where they are defined.

fromString and fromGroupedString both end by looking up the domain error and asking it for the service error. I move that step into a private fromCodes that takes the two numbers, so fromString keeps its parsing order and then makes the same calls with the same values. The width of three, which fromString now spells out twice, becomes SERVICE_CODE_DIGITS, because the new length check needs it as well. The comment on that constant points to joinCodes, since the format pattern still holds the number literally.

The stored and transmitted forms are untouched. The code property still parses toString, and the write to the Parcel does not involve either text. ErrorResponse rebuilds its errorCodes through ErrorCode.CREATOR, and that field keeps its name and type. I extend the header comment to say that the grouped form is meant for people and that neither JSON nor a Parcel uses it.

Tests should pin toString at "12005" and code at 12005 for domain 12 with service 5, using real codes if those two are not defined. They should pin the default "12-005", a dot giving "12.005", and a round trip through fromGroupedString with each separator. The refusals need cases as well: "12005", "12-05", "12-+05", "-005", and a digit as separator in both directions. A last case should confirm that fromString still throws on "12-005", so that the two readers stay distinct.

@@ -3,6 +3,9 @@
  * service code and whose leading digits are the domain code. Gson reads and writes it through
  * Adapter as an object holding one "code" number. Parcel support writes the domain error and then
  * the service error, and Creator reads them back in that order.
+ *
+ * For people there is also a grouped text, such as "12-005", with a separator between the two codes.
+ * It can be read back into an ErrorCode, but neither JSON nor a Parcel ever holds it.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.error
 
@@ -59,7 +62,7 @@
     /**
      * The service code is padded to three digits, so domain 12 with service 5 gives "12005".
      */
-    override fun toString(): String = String.format("%d%03d", domainError.code, serviceError.code)
+    override fun toString(): String = joinCodes("")
 
     /**
      * Parsed once from toString, so the example above gives 12005, and fromInt splits that back
@@ -68,6 +71,22 @@
     val code: Int by lazy {
         toString().toInt(10)
     }
+
+    /**
+     * Gives the digits of toString with the separator between the two codes, so domain 12 with
+     * service 5 gives "12-005" by default. fromGroupedString reads the text back when it is given
+     * the same separator.
+     *
+     * A digit is refused as separator, because it could not be told apart from the codes.
+     */
+    fun toGroupedString(separator: Char = DEFAULT_SEPARATOR): String {
+        requireSeparator(separator)
+        return joinCodes(separator.toString())
+    }
+
+    // Both text forms come from here, so they share the order and the padding of the codes.
+    private fun joinCodes(separator: String): String =
+        String.format("%d%s%03d", domainError.code, separator, serviceError.code)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // writeParcelable also records the service error's class, so Creator must read the domain
@@ -93,18 +112,51 @@
     }
 
     companion object {
+        /** Stands between the domain code and the service code unless the caller picks another. */
+        const val DEFAULT_SEPARATOR = '-'
+
+        // Has to match the %03d that joinCodes pads the service code with.
+        private const val SERVICE_CODE_DIGITS = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<ErrorCode> = Creator()
 
         fun fromInt(code: Int): ErrorCode = fromString(code.toString(10))
 
+        /**
+         * Reads the text that toGroupedString gives for the same separator, so "12-005" becomes
+         * domain 12 with service 5. Throws an IllegalArgumentException unless the text is a domain
+         * code, the separator and a service code of exactly three digits.
+         */
+        fun fromGroupedString(text: String, separator: Char = DEFAULT_SEPARATOR): ErrorCode {
+            requireSeparator(separator)
+            val domainPart = text.substringBefore(separator, "")
+            val servicePart = text.substringAfter(separator, "")
+            // toInt alone would let a sign through, so every character is checked first.
+            require(
+                domainPart.isNotEmpty() && servicePart.length == SERVICE_CODE_DIGITS &&
+                    domainPart.all { it.isDigit() } && servicePart.all { it.isDigit() }
+            ) { "Malformed grouped error code: $text" }
+
+            return fromCodes(domainPart.toInt(10), servicePart.toInt(10))
+        }
+
         // The last three digits hold the service error, the digits before them the domain error.
         fun fromString(code: String): ErrorCode {
             // A code shorter than four digits makes the substring or toInt below throw, while
             // "12005" splits into 12 and 5.
-            val serviceErrorCode = code.takeLast(3).toInt(10)
-            val domainErrorCode = code.substring(0, code.length.minus(3)).toInt(10)
+            val serviceErrorCode = code.takeLast(SERVICE_CODE_DIGITS).toInt(10)
+            val domainErrorCode =
+                code.substring(0, code.length.minus(SERVICE_CODE_DIGITS)).toInt(10)
 
+            return fromCodes(domainErrorCode, serviceErrorCode)
+        }
+
+        private fun requireSeparator(separator: Char) {
+            require(!separator.isDigit()) { "A digit cannot separate the codes: $separator" }
+        }
+
+        private fun fromCodes(domainErrorCode: Int, serviceErrorCode: Int): ErrorCode {
             return DomainError.fromCode(domainErrorCode).let { domainError ->
                 ErrorCode(
                     domainError = domainError,
